The live preview layout is always given the camera's preview height as its width and the preview width as its height. That suits a phone held upright, but when the screen is turned to landscape, or the camera is mounted in line with the screen, the layout still gets portrait proportions and the face probably looks stretched. The layout's size should follow how the camera picture actually stands on screen, with face beauty on or off. Upright phones with a sideways-mounted camera must keep today's size, and so must a preview whose fragment has already left its activity.

The first thing run() does is call setPreviewSize with previewHeight in the width slot and previewWidth in the height slot. Nothing is asked before that call, so the order is the same for every device and every screen rotation. The swap is only right when the camera picture lies on its side relative to the screen. That is the usual phone held upright, but it is an assumption and not something the code establishes.

Whether the sides should trade places depends on two quarter turns: the one between the camera and the device, held in cameraOrientation, and the one the screen has made. If exactly one of them is a quarter turn, the picture stands sideways and the swap is right. If both are, or neither is, the picture's long side already runs along the width and the sizes should go in as they are. Camera facing does not enter into it: it decides whether the screen's turn is added or subtracted, and 90 degrees either way has the same effect on which side is the width.

Take a preview of 640 by 480 with cameraOrientation 270. At Surface.ROTATION_0 the layout gets 480 by 640 today, and it still does afterwards, because the camera is turned and the screen is not. At Surface.ROTATION_90 it gets 480 by 640 today; with the new check both are turned, so it gets 640 by 480. A device with cameraOrientation 0 at Surface.ROTATION_0 also moves from 480 by 640 to 640 by 480, since neither is turned.

The obvious alternative is to reuse the rotation that the beauty branch works out for setCameraOrientation. That value exists only when isEnableFaceBeauty() is true, while the size is set in every case, so I would have to pull the whole calculation out of the branch and run it up front. The sizing question needs only a yes or no, and a small private method answers it without disturbing the angle the beauty effect receives. The price is that the screen rotation is read a second time when beauty is enabled, which is cheap. An opt-in constructor argument is another route, but the task is created with just the fragment, and the right order can be derived from what the fragment already holds, so callers should not have to choose.

Reading the screen rotation needs the activity, and that is a new dependency for the sizing step. The task is handed to the UI thread through runOnUiThread, so the fragment may have been detached by the time it runs. Today the size call does not touch the activity at all, and I do not want it to start failing there. When getActivity() returns null, the new method therefore answers yes, which keeps the present swapped order. This covers the sizing only; the beauty branch stays as it is.

One more input matters: cameraOrientation now affects the size even with beauty off. It has to be filled in before this task is posted. That is probably so, because the beauty branch depends on the same field at the same moment, but the camera setup should be checked for it. It is also worth confirming that the preview layout treats its two arguments simply as width and height and does no swapping of its own. The class comment needs to say that sizing now depends on how the picture stands, since it currently mentions only the sizing itself.

Tests should pin the arguments that setPreviewSize receives: orientation 270 or 90 at ROTATION_0 and ROTATION_180 gives height then width, the same orientations at ROTATION_90 and ROTATION_270 give width then height, and orientation 0 gives the reverse of both. Each should hold with beauty disabled. A detached fragment with beauty disabled should get height then width whatever cameraOrientation says, and no exception.

@@ -1,10 +1,11 @@
 /*
- * Runnable that sizes the preview layout and, when face beauty is enabled in FaceVerifyConfig,
- * works out the preview rotation from the screen rotation and the camera's orientation, then
- * applies the beauty effect.
+ * Runnable that sizes the preview layout to suit the way the camera picture stands on screen and,
+ * when face beauty is enabled in FaceVerifyConfig, works out the preview rotation from the screen
+ * rotation and the camera's orientation, then applies the beauty effect.
  */
 package com.webank.facelight.ui.fragment;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -21,9 +22,13 @@
 
     @Override
     public void run() {
-        // The fragment's preview height is passed in the width slot and its width in the height
-        // slot.
-        this.fragment.previewLayout.setPreviewSize(this.fragment.previewHeight, fragment.previewWidth);
+        if (isPictureSideways()) {
+            // The fragment's preview height is passed in the width slot and its width in the height
+            // slot.
+            this.fragment.previewLayout.setPreviewSize(this.fragment.previewHeight, fragment.previewWidth);
+        } else {
+            this.fragment.previewLayout.setPreviewSize(this.fragment.previewWidth, fragment.previewHeight);
+        }
         FaceVerifyConfig config = FaceVerifyConfig.getInstance();
         if (config.isEnableFaceBeauty()) {
 
@@ -60,4 +65,21 @@
             this.fragment.previewLayout.applyFaceBeauty();
         }
     }
+
+    /**
+     * Tells whether the camera picture stands a quarter turn away from the screen, so that its
+     * height runs along the layout's width.
+     */
+    private boolean isPictureSideways() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without a screen to ask, assume an upright phone with a sideways-mounted camera.
+            return true;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean screenTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean cameraTurned = fragment.cameraOrientation % 180 == 90;
+        // Two quarter turns, added or subtracted, bring the picture's sides back in line.
+        return screenTurned != cameraTurned;
+    }
 }
